A random opportunity fetch gets a single request. If the response comes back blank, the failure message goes to the handler straight away, even though a brief network drop may be over a second later.

Let the code that starts a fetch say how many requests it may make in total while the response stays blank, with a one-second pause before each further one. Stop asking if the activity is finishing or the thread is interrupted, and still report the blank outcome then. Fetches started as they are today must keep making exactly one request. Responses that cannot be parsed are not requested again.

Today run calls requestPressData once, keeps whatever string comes back, and tests it with isBlankText. A blank string becomes message 1, and the user is probably told that the fetch failed. Nothing between the request and that message gives a brief loss of connection time to pass. The task holds everything it needs to ask again, since the controller, the activity and the type are all fields, so the missing piece is only permission from the caller and a loop around the request.

I want this to be opt-in. The controller builds the task inline with five arguments and hands it to CpuThreadPool, and that line has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates with a limit of 1, and a six-argument one takes maxAttempts. Raising the limit for everyone would be simpler, but each request is for random data, and the server may count or consume something per request. That still has to be checked before any caller picks a higher number, and it is a good reason not to decide it here.

The loop belongs inside run, not in the handler. Retrying from the handler on message 1 would mean that a message meant as the final outcome sometimes is not final, and the handler would have to know the type and the attempts left. Keeping the loop ahead of the existing branches means the handler still receives one message per task, with the same codes as now, and never learns how many requests it took.

Only a blank response is worth repeating. A response that has text but does not parse is an answer that did arrive, and asking again would probably bring back the same kind of text while the user waits longer. That case goes on to message 2 after whichever request produced it, and the comment above the branches should say that message 1 now stands for a response still blank when the asking stops.

Take a blank first response followed by a good one. Under the present lines the blank string goes directly to message 1 and the second request never happens. With maxAttempts at 3, the loop sees a blank result with attempt at 1, pauses for 1000 milliseconds, requests again, finds text and leaves, so the bean is parsed and message 0 follows. Two requests are made, not three. With the five-argument constructor, 1 < 1 is false, the loop body never runs, and the same blank response gives message 1 at once, as before.

The pause brings in two ways to stop early. If the thread is interrupted while sleeping, I set the interrupt status again so the pool can still see it, and give up on further requests. If the activity is finishing once the pause is over, another request would serve a screen that is going away. In both cases the blank result falls through to message 1, so whoever waits on the dialog still hears something. A null activity does not block a retry, because the constructor accepts one without complaint and the pause should not be where that starts to throw.

A limit of 0 or below needs no special handling. The first request sits outside the loop, so any value under 2 gives exactly one request. The real cost is thread time: the pause occupies the thread running the task, and a limit of 3 can add two seconds on top of the requests themselves. That is acceptable for a small number chosen on purpose, and the comment on the synchronous request should mention the pauses too.

A test with a stubbed controller should count requests. It should pin one request for the old constructor on a blank response, two for blank then text with a limit of 3, three and then message 1 when every response is blank, and one when the text does not parse. A finishing activity and an interrupted thread should each give one request and message 1, with the interrupt status still set in the latter case.

@@ -1,6 +1,7 @@
 /*
  * Fetches random opportunity data and passes the outcome to the controller's handler as a Message
- * instead of touching views itself. It asks the controller to request and parse the response. It
+ * instead of touching views itself. It asks the controller to request and parse the response, and
+ * requests again after a blank response if the caller allows more than one attempt. It
  * then packs the activity, callback, dialog and, on success, the bean into an
  * OpportunityRandomHolder and posts it with a what code that the handler switches on.
  */
@@ -26,24 +27,58 @@
   
   private final OpportunityRandomCallback callback;
   
+  private static final long RETRY_PAUSE_MILLIS = 1000L;
+  
   private final OpportunityRandomDialog dialog;
   
+  /**
+   * Most requests made in total while the response stays blank. Anything below 2 means one request.
+   */
+  private final int maxAttempts;
+  
   FetchRandomTask(final OpportunityRandomController controller, Activity activity, OpportunityRandomController.OpportunityTYPE type, OpportunityRandomCallback callback, OpportunityRandomDialog dialog)
+  {
+    this(controller, activity, type, callback, dialog, 1);
+  }
+  
+  FetchRandomTask(final OpportunityRandomController controller, Activity activity, OpportunityRandomController.OpportunityTYPE type, OpportunityRandomCallback callback, OpportunityRandomDialog dialog, int maxAttempts)
   {
     this.controller = controller;
     this.activity = activity;
     this.type = type;
     this.callback = callback;
     this.dialog = dialog;
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Waits before the next request. Returns false if no further request should be made, because the
+   * thread was interrupted or the activity is finishing.
+   */
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_PAUSE_MILLIS);
+    } catch (InterruptedException e) {
+      // Leave the interrupt status set for the pool that owns this thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return activity == null || !activity.isFinishing();
   }
 
   @Override
   public void run() {
     // requestPressData runs synchronously inside run, so whichever thread executes this task waits
-    // for the response.
+    // for every response and for the pauses between attempts.
     String result = controller.requestPressData(activity, type);
-    // A blank response becomes message 1. Otherwise a parsable bean sends 0 and
-    // an unparsable one sends 2.
+    for (int attempt = 1; attempt < maxAttempts && controller.isBlankText(result); attempt++) {
+      if (!pauseBeforeRetry()) {
+        break;
+      }
+      result = controller.requestPressData(activity, type);
+    }
+    // A response that is still blank here becomes message 1. Otherwise a parsable bean sends 0 and
+    // an unparsable one sends 2, without another request.
     if (!controller.isBlankText(result)) {
       OpportunityRandomBean bean = controller.parseResponse(result);
       if (bean != null) {
